Saving review comments through `create` always inserts a new row, even when the beneficiary already has a review comments record. Lookups by beneficiary expect a single record per beneficiary. So a second save, for example after a form is resubmitted or a page is reloaded, leaves two records. The next lookup then probably fails with the generic loading error.

Creating comments for a beneficiary that already has them should overwrite that beneficiary's record instead of adding another one. The caller's DTO should come back holding that record's id. Beneficiaries without a record should behave exactly as they do today.

Today `create` builds a `ReviewComments` from the DTO with the long positional constructor, passes it to `reviewCommentsDao.create`, and copies the entity's id back into the DTO. It never asks whether the beneficiary already owns a record. Every call therefore inserts, whatever state the beneficiary is in.

The rest of the class assumes one record per beneficiary. `findBenefiaryByID` calls `reviewCommentsDao.findByIDBenefiary(benefiaryId)` and receives a single `ReviewComments`, or null. It does not get a collection. Once `create` has run twice for the same beneficiary, that single-result lookup has two candidates. Depending on how the DAO queries, it probably either throws, which the catch turns into "Error Loading Applicant Details", or quietly returns one of the two rows. Neither outcome is what a caller wants. The weakness sits in `create`, because it is the only path that can produce the duplicate.

What I want is that `create` for a beneficiary who already has comments overwrites them in place. The DTO should end up carrying the id of that existing record, so a later `update` from the same DTO targets the right row. For a beneficiary with no record, `create` must keep doing what it does now: insert, then write the assigned id back.

The code already offers what I need. `reviewCommentsDao.findByIDBenefiary` answers "does this beneficiary have a record", and `reviewCommentsDao.update` writes an entity over an existing row identified by its id. `create` runs inside `@Transactional`, so the lookup and the write happen in one transaction. I can see two other ways to solve this. One is to make `update` fall back to inserting. The other is to reject the second `create` with an exception. The first does nothing for callers who already call `create` a second time. The second turns a harmless resubmission into an error. Reusing the existing row is the friendliest of the three and keeps the one-record-per-beneficiary assumption true.

The existing branch has to hand the DAO an entity carrying the existing record's id, not whatever id the DTO holds. I do this by copying `existing.getId()` into the DTO through `setId` before building the entity. That has two benefits. The entity picks up the right id through the same `reviewCommentsDto.getId()` call the constructor already uses. And the caller's DTO ends up holding that id, exactly as it does after an insert today. `setId` already takes the value of a `ReviewComments` id in the current code, so the assignment needs nothing new.

Both branches of `create`, and `update` as well, now need the same twenty-four-argument construction. Writing that constructor call a third time would multiply exactly the hazard the existing comment warns about: swapping two adjacent same-typed arguments compiles silently. So I move the construction into one private `toEntity(reviewCommentsDto, benefiaryId)`. It takes the id from the DTO, and `create` and `update` both call it. The warning about argument order moves with the constructor call onto that helper. The comment in `update` is adjusted so it says it uses the same mapping as `create`, not that it is built "exactly as in create". What `update` sends to the DAO does not change at all.

Here is one example under the present lines. Suppose beneficiary 42 already has a record with id 7, and a caller invokes `create` with a DTO for beneficiary 42. A second row is inserted and the DTO receives that new row's id. A following `findBenefiaryByID(42)` now faces two rows. Under the new lines, `findByIDBenefiary(42)` returns the record with id 7. The DTO's id is set to 7, an entity with id 7 and the DTO's comments and flags is passed to `reviewCommentsDao.update`, and `create` returns true. The table still holds one row for beneficiary 42, now carrying the new values, and `findBenefiaryByID(42)` returns them.

Here is a second example. Beneficiary 43 has no record. `findByIDBenefiary(43)` returns null, the entity is built from the DTO as before, `reviewCommentsDao.create` inserts it, and the DTO gets the assigned id. That matches the current behaviour exactly, apart from one extra read before the insert.

There are some edge cases. Suppose the DTO arrives with a stale or foreign id while the beneficiary has a record. The existing record's id wins, which is what I want, because the beneficiary link decides which row the comments belong to. Exceptions from `findByIDBenefiary` are not wrapped in `create`. I keep it that way so failures surface as they do from `reviewCommentsDao.create` today. `create` still either returns true or throws, so the existing comment about there being no false path stays correct.

One thing still has to be checked. The existing entity is loaded into the persistence context, and then a second instance with the same id is handed to `reviewCommentsDao.update`. If the DAO uses a merge-style update this is fine. If it reattaches the instance directly, the session could object to two instances with one id. The DAO is probably merge-based, but I want to confirm that before relying on it.

The class header comment currently says that `create` copies the id the DAO assigns back into the DTO. That is no longer the whole story, so I reword it to say that `create` reuses the beneficiary's existing record when there is one and copies the record's id back either way. The comments on the two read methods still hold, so they stay. Nothing about `findByID`, `findBenefiaryByID` or their error message changes.

A test should pin down several things. Calling `create` twice for the same beneficiary leaves a single record. The second call returns the first call's id in the DTO. `findBenefiaryByID` then returns the second call's comment texts and availability flags. Calling `create` for a beneficiary without a record still inserts and fills in the id. `update` with a DTO carrying a valid id still overwrites that row. A mapping check that sets each of the eleven comments and eleven flags to distinct values and reads them back would also guard the shared `toEntity` against argument-order slips.

Callers that currently call `create` once per beneficiary notice no difference. The only visible change is for a repeated `create`: it now updates and returns the existing id instead of producing a duplicate.

@@ -2,7 +2,8 @@
  * Maps review comments between the DTO and the ReviewComments entity and passes them to
  * ReviewCommentsDao, with each public method in its own Spring transaction. Writes copy eleven
  * comment texts and eleven availability flags by position, and link the row to a Benefiary built
- * from the id alone. create then copies the id the DAO assigns back into the caller's DTO. Reads
+ * from the id alone. create reuses the beneficiary's existing record when there is one, so a
+ * beneficiary never gets a second row, and copies the record's id back into the caller's DTO. Reads
  * return null when the DAO finds nothing, and turn any other exception into a RuntimeException
  * with a fixed message.
  */
@@ -30,20 +31,16 @@
 	
 	@Transactional
 	public boolean create(ReviewCommentsDto reviewCommentsDto, long benefiaryId, UserDetailsDto userDetailsDto) {
-		// The constructor is positional: beneficiary, id, comments one to eleven, then
-		// availability flags one to eleven. Swapping two adjacent arguments of the same type still
-		// compiles but stores the values in the wrong fields.
-		ReviewComments obj = new ReviewComments(new Benefiary(benefiaryId),reviewCommentsDto.getId(),reviewCommentsDto.getComment1(), reviewCommentsDto.getComment2(),
-				reviewCommentsDto.getComment3(),reviewCommentsDto.getComment4(),
-				reviewCommentsDto.getComment5(),reviewCommentsDto.getComment6(),
-				reviewCommentsDto.getComment7(),reviewCommentsDto.getComment8(),
-				reviewCommentsDto.getComment9(),reviewCommentsDto.getComment10(),
-				reviewCommentsDto.getComment11(),reviewCommentsDto.isComment1IsAvailable(),
-				reviewCommentsDto.isComment2IsAvailable(),reviewCommentsDto.isComment3IsAvailable(),
-				reviewCommentsDto.isComment4IsAvailable(),reviewCommentsDto.isComment5IsAvailable(),
-				reviewCommentsDto.isComment6IsAvailable(),reviewCommentsDto.isComment7IsAvailable(),
-				reviewCommentsDto.isComment8IsAvailable(),reviewCommentsDto.isComment9IsAvailable(),
-				reviewCommentsDto.isComment10IsAvailable(),reviewCommentsDto.isComment11IsAvailable());
+		// A beneficiary keeps a single review comments record (findBenefiaryByID reads exactly
+		// one), so when one already exists it is overwritten instead of inserting a second row.
+		// Its id goes into the DTO first, so the entity targets that row and the caller gets it back.
+		ReviewComments existing = reviewCommentsDao.findByIDBenefiary(benefiaryId);
+		if(existing!=null){
+			reviewCommentsDto.setId(existing.getId());
+			reviewCommentsDao.update(toEntity(reviewCommentsDto, benefiaryId));
+			return true;
+		}
+		ReviewComments obj = toEntity(reviewCommentsDto, benefiaryId);
 		reviewCommentsDao.create(obj);
 		// The entity's id is read after dao.create, so the caller's DTO holds the assigned key,
 		// which update later passes back to the entity.
@@ -54,19 +51,9 @@
 
 	@Transactional
 	public boolean update(ReviewCommentsDto reviewCommentsDto, long benefiaryId, UserDetailsDto userDetailsDto) {
-		// Built exactly as in create, but here the DTO's id names the existing record the DAO
-		// updates, so the DTO must already carry it.
-		ReviewComments obj = new ReviewComments(new Benefiary(benefiaryId),reviewCommentsDto.getId(),reviewCommentsDto.getComment1(), reviewCommentsDto.getComment2(),
-				reviewCommentsDto.getComment3(),reviewCommentsDto.getComment4(),
-				reviewCommentsDto.getComment5(),reviewCommentsDto.getComment6(),
-				reviewCommentsDto.getComment7(),reviewCommentsDto.getComment8(),
-				reviewCommentsDto.getComment9(),reviewCommentsDto.getComment10(),
-				reviewCommentsDto.getComment11(),reviewCommentsDto.isComment1IsAvailable(),
-				reviewCommentsDto.isComment2IsAvailable(),reviewCommentsDto.isComment3IsAvailable(),
-				reviewCommentsDto.isComment4IsAvailable(),reviewCommentsDto.isComment5IsAvailable(),
-				reviewCommentsDto.isComment6IsAvailable(),reviewCommentsDto.isComment7IsAvailable(),
-				reviewCommentsDto.isComment8IsAvailable(),reviewCommentsDto.isComment9IsAvailable(),
-				reviewCommentsDto.isComment10IsAvailable(),reviewCommentsDto.isComment11IsAvailable());
+		// Built with the same mapping as create, but here the DTO's id names the existing record
+		// the DAO updates, so the DTO must already carry it.
+		ReviewComments obj = toEntity(reviewCommentsDto, benefiaryId);
 		reviewCommentsDao.update(obj);
 		return true;
 	}
@@ -120,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Builds the entity from the DTO for the given beneficiary, taking the id from the DTO.
+	 * The constructor is positional: beneficiary, id, comments one to eleven, then availability
+	 * flags one to eleven. Swapping two adjacent arguments of the same type still compiles but
+	 * stores the values in the wrong fields.
+	 */
+	private ReviewComments toEntity(ReviewCommentsDto reviewCommentsDto, long benefiaryId) {
+		return new ReviewComments(new Benefiary(benefiaryId),reviewCommentsDto.getId(),reviewCommentsDto.getComment1(), reviewCommentsDto.getComment2(),
+				reviewCommentsDto.getComment3(),reviewCommentsDto.getComment4(),
+				reviewCommentsDto.getComment5(),reviewCommentsDto.getComment6(),
+				reviewCommentsDto.getComment7(),reviewCommentsDto.getComment8(),
+				reviewCommentsDto.getComment9(),reviewCommentsDto.getComment10(),
+				reviewCommentsDto.getComment11(),reviewCommentsDto.isComment1IsAvailable(),
+				reviewCommentsDto.isComment2IsAvailable(),reviewCommentsDto.isComment3IsAvailable(),
+				reviewCommentsDto.isComment4IsAvailable(),reviewCommentsDto.isComment5IsAvailable(),
+				reviewCommentsDto.isComment6IsAvailable(),reviewCommentsDto.isComment7IsAvailable(),
+				reviewCommentsDto.isComment8IsAvailable(),reviewCommentsDto.isComment9IsAvailable(),
+				reviewCommentsDto.isComment10IsAvailable(),reviewCommentsDto.isComment11IsAvailable());
+	}
+
 }
